When the message screen is recreated, for example after a rotation or after the process is restored, it always comes back on the message list. If the user had a message detail open, the restored detail is found but kept hidden, so the user loses their place and has to open the message again. The screen should come back on whichever view was current, list or detail, and the detail's back action should still return to the list afterwards. If no restored detail is available, it should fall back to the list as today.

Today onCreateView looks up both child fragments by tag, reattaches the item-click listener to a restored list, and then calls setSelection(0, null) in every case. The comment there states the behaviour plainly: the screen always starts on the list and a restored detail stays hidden. So the child fragment manager does the work of bringing the detail back, and this host then throws that away by hiding it. The field index is also reset to 0 by that call, so nothing remembers that the detail was current.

The cause has two parts. First, index is never saved, so after recreation there is no record of which view was showing. Second, even if it were known, setSelection cannot put the restored detail back on screen. Its detail branch always removes the current detail and builds a new MessageDetailFragment from the list it is given, and on recreation there is no list to hand it. Calling setSelection(1, null) would replace a perfectly good restored detail with one that has a null list.

A smaller related gap is that a restored detail never gets its back listener. onCreateView reattaches setMyOnItemClickListener on the list but does nothing for the detail. Today that does no harm, because the restored detail is always hidden and is later removed when the user opens another message. Once the detail can be shown after recreation, its back button has to reach onBackClick, so the listener has to be reattached right after the detail is looked up, just as it is for the list.

My plan is to save index in onSaveInstanceState under a private key and read it back in onCreateView. When the saved value says the detail was current and the child manager has returned a detail, the host shows that detail as it stands; otherwise it goes to the list through setSelection as it does now. Showing the restored detail is a short transaction of its own: hide everything with the existing hideFragments, show the detail, commit, and set index to the detail value. The comment on the detail branch already says each detail carries its own list in its arguments, so the restored instance has the data it was opened with, probably without any further work here.

I prefer a separate small method over teaching setSelection that a null list means reuse the current detail. onClick passes whatever list the list fragment hands over, and I cannot rule out that a null list ever arrives there; today that creates a fresh detail, and changing what onClick(null) does is not part of this task. Keeping setSelection's behaviour for both cases unchanged means the list and the tap path work exactly as before, and only the restore path is new.

For the starting value I take the saved bundle when there is one and otherwise the current field. On first creation the field is 0, so the screen starts on the list as now. If the view is rebuilt while the fragment instance survives without a saved state, the field still holds the view that was current, and the child fragments are still held in the fields and the child manager, so returning to the detail is the consistent outcome there too. The default passed to getInt is the list value, so a bundle without the key behaves like today.

While touching these places I give the two views named constants, one for the list and one for the detail, and use them in the switch cases, in onClick, onBackClick and onSelectMessage, and in the new code. They are compile-time int constants, so the switch still compiles, and their values are the same 0 and 1 the code uses today, so nothing observable changes. The javadoc on index has to be updated to name them and to say the value is saved with the instance state, and the old comment in onCreateView about always starting on the list becomes false and is replaced.

To take an example: the user opens a message, so index is 1 and the detail with tag message_detail is shown. The device rotates. Under the present lines onCreateView finds the detail, then setSelection(0, null) hides it and shows the restored list; index becomes 0 and the user sees the list. Under the new lines onSaveInstanceState stores 1, onCreateView reads 1, finds the detail, reattaches its back listener, hides the list and shows the detail; index is set to 1. Pressing back then calls onBackClick, which goes to the list through setSelection exactly as before.

A second example is the user sitting on the list at rotation. The saved value is 0, the restored branch is skipped and setSelection goes to the list, showing the restored list just as today. If a hidden detail from an earlier message is also restored, it stays hidden, and it now carries a back listener that nothing can trigger while it is hidden, which is harmless. Opening another message still removes it and adds a fresh detail.

Edge cases: the saved value can say detail while no detail comes back from the child manager, for instance if the detail transaction never ran before the state was saved. The condition checks that the detail is non-null, so that case falls back to the list. The detail could in principle be restored without the list; then hideFragments simply skips the missing list, and when the user goes back setSelection creates a new list as it does on first start. onSelectMessage only calls refreshData when the list is current, so while the restored detail is shown it does nothing, which matches the existing rule that an open detail is left alone.

Callers are unaffected in shape. MainActivity still creates the fragment with the no-argument constructor, looks it up and casts it, and calls onSelectMessage, and none of those signatures change. The new methods are private apart from the onSaveInstanceState override, and the key and constants are private. The tags stay the same, which matters because the test reaches into the child fragment manager of this fragment and probably looks children up by those tags.

A test should pin down the restore: open a detail, recreate the activity, and then assert that the fragment with tag message_detail is visible and the list is hidden, and that triggering back on the detail brings the list back into view. A second case should recreate while on the list and assert the list is shown and any detail is hidden, and a third should check that onSelectMessage after a restore onto the detail does not refresh the list.

@@ -23,11 +23,15 @@
 
 	private static final String TAG_DETAIL = "message_detail";
 	private static final String TAG_LIST = "message_list";
+	private static final String KEY_INDEX = "message_main_index";
+	private static final int INDEX_LIST = 0;
+	private static final int INDEX_DETAIL = 1;
 	private MessageListFragment mMessageListFragment;
 	private MessageDetailFragment mMessageDetailFragment;
 	private FragmentManager mFragmentManager;
 	/**
-	 * 0 when the list is current, 1 when the detail is.
+	 * INDEX_LIST when the list is current, INDEX_DETAIL when the detail is. Saved with the
+	 * instance state so that a recreated fragment comes back to the same view.
 	 */
 	private int index;
 	
@@ -42,8 +46,23 @@
 			mMessageListFragment.setMyOnItemClickListener(this);
 		}
 		mMessageDetailFragment = (MessageDetailFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
-		// Always starts on the list; a restored detail stays hidden.
-		setSelection(0, null);
+		if (mMessageDetailFragment != null) {
+			// A restored detail has no back listener yet; its back action must reach this host.
+			mMessageDetailFragment.setOnBackClickListener(this);
+		}
+		// A saved state wins; otherwise (first creation, or the view rebuilt while the instance
+		// lived on) the field still holds the view that was current.
+		int restoredIndex = index;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_INDEX, INDEX_LIST);
+		}
+		if (restoredIndex == INDEX_DETAIL && mMessageDetailFragment != null) {
+			// The restored detail still holds its list in its arguments, so it is shown as it is.
+			showRestoredDetail();
+		} else {
+			// Without a restored detail to show, the screen starts on the list.
+			setSelection(INDEX_LIST, null);
+		}
 		return convertView;
 	}
 	
@@ -55,7 +74,7 @@
 
 		
 		switch (index) {
-		case 0:
+		case INDEX_LIST:
 			if (mMessageListFragment == null) {
 				mMessageListFragment = new MessageListFragment();
 				mMessageListFragment.setMyOnItemClickListener(this);
@@ -65,7 +84,7 @@
 				transaction.show(mMessageListFragment);
 			}
 			break;
-		case 1:
+		case INDEX_DETAIL:
 			// Each detail carries its own list in its arguments, so the old one is removed and a
 			// new one is added rather than reused.
 			if (mMessageDetailFragment != null) {
@@ -79,6 +98,18 @@
 			break;
 		}
 		
+		transaction.commit();
+	}
+	
+	/**
+	 * Shows the detail that came back with the child fragments after recreation, keeping the
+	 * list it was opened with instead of building a new detail.
+	 */
+	private void showRestoredDetail() {
+		this.index = INDEX_DETAIL;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(mMessageDetailFragment);
 		transaction.commit();
 	}
 	
@@ -96,20 +127,27 @@
 
 	@Override
 	public void onClick(List<MessageInfo> list) {
-		setSelection(1, list);
+		setSelection(INDEX_DETAIL, list);
 	}
 
 	@Override
 	public void onBackClick() {
-		setSelection(0, null);
+		setSelection(INDEX_LIST, null);
 	}
 
 	@Override
 	public void onSelectMessage() {
 		// A refresh happens only while the list is shown; an open detail is left as it is.
-		if (index == 0) {
+		if (index == INDEX_LIST) {
 			mMessageListFragment.refreshData();
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which view was current so onCreateView can return to it.
+		outState.putInt(KEY_INDEX, index);
+	}
+
 }
